Screens that list saved addresses have no ready-made one-line name or address for an entry. Each caller has to glue the name and address fields together itself, and empty or missing parts leave stray spaces or the text "null". The entity should offer clean display text for the customer's name and the full address.

The entity holds the customer's name split into customerFirstName and customerLastName. The address is spread over province, city, address and postcode. The only text form it offers is toString, which is a debug dump: every field is labelled and the int codes and isDefault flag are included. So anything that wants "Li Wei" or "Zhejiang Hangzhou 1 West Lake Rd 310000" has to build it by hand. Plain concatenation goes wrong in the cases the constructor allows. A first name "Li" with an empty last name becomes "Li " with a trailing space, and a null part comes out as the word "null".

I want two small accessors, fullName and fullAddress. Both go through one private helper that joins non-blank, trimmed parts with a single space. I am not changing toString, because its labelled format is useful for logs and someone may rely on it. I cannot put this on StoreAddress either, since that model lives elsewhere and should be left alone. The helper is private, so the public surface only grows by the two methods. The int provinceCode and cityCode stay out of the text: they are lookup keys, not something a person reads. Phone is also left out, because it is contact data and not part of the address.

With first "Li" and last "Wei", fullName gives "Li Wei". With last name "" it gives "Li", where hand concatenation gives "Li ". With province "Zhejiang", city "Hangzhou", address " 1 West Lake Rd " and postcode "310000", fullAddress gives "Zhejiang Hangzhou 1 West Lake Rd 310000". If every part is blank or null, the result is an empty string, not an exception. That matters because hashCode requires non-null strings but the constructor does not enforce that.

Both methods only read fields, so equals, hashCode, the insert adapter's column bindings and toStoreAddress are unaffected. The class comment at the top lists what the entity provides, so it needs a sentence about the new display text. A test should cover the null, empty and whitespace-only parts, the trimming, and the field order of fullAddress.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer address: first and last name, address text, province and city with their int
- * codes, postcode, phone and a default flag. toStoreAddress converts it to the StoreAddress model.
+ * codes, postcode, phone and a default flag. toStoreAddress converts it to the StoreAddress model,
+ * and fullName and fullAddress give single-line display text that skips blank or null parts.
  * Every field except isDefault is final, and equals and hashCode cover all eleven fields.
  */
 package app.child.model;
@@ -103,4 +104,22 @@
         // built.
         return new StoreAddress(id, customerFirstName, customerLastName, address, province, provinceCode, city, cityCode, postcode, phone, isDefault);
     }
+
+    public final String fullName() {
+        return joinNonBlank(customerFirstName, customerLastName);
+    }
+
+    public final String fullAddress() {
+        return joinNonBlank(province, city, address, postcode);
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
